The share tab describes itself as an endless refresh list, and every pull puts a new batch of posts, ad slots and a divider on top of the list. Nothing ever takes rows away except the one-time load of the cached list. A user who keeps pulling during a long session grows the list, and the adapter's work, without limit. The list should keep only a bounded number of the newest rows and drop the oldest ones from the bottom. It should never end on a divider that separates nothing. Refresh behaviour, header texts and item taps should otherwise stay as they are.

Every path that delivers posts ends the same way. The operator-pick response, the id-paged detail response and the local cache response all put rows into `recommendList`. The two network paths call `recommendList.addAll(0, newList)` after `insertAdItems` has added ad rows and, when older rows exist, a `MIDDLE_REFRESH` divider has been appended to the batch. The only call that ever shrinks the list is `recommendList.clear()` in the local-cache branch. That branch runs once per fragment, because `loadLocalMenuCache` is guarded by `localLoaded`. After that first load the list only grows.

The growth is built into the feature. The header comment describes pull-to-refresh paging through a stored queue of ids, 20 at a time, with fresh ids requested when the queue runs low. The bottom button, a tap on a divider row and a repeat tap on the tab all scroll to the top and start another refresh. So a user can keep adding batches of 20-plus rows for as long as they like. The adapter holds the same list, so every row stays in memory and in the adapter's count for the rest of the fragment's life.

What I want is a fixed upper bound on the number of rows kept. Because new batches always go in at index 0, the oldest content is always at the bottom. Cutting the tail keeps exactly the rows the user most recently received. I will add a field next to `pageSize`, in the same style of a final int with a short Chinese comment. I set it to 200 rows, which is about nine batches of 20 plus their ad and divider rows. I count every row, ads and dividers included. The bound is about what the list and adapter hold, and those rows cost the same to keep as posts do.

I considered enforcing the bound in the adapter or in the item-click path, and rejected both. The adapter was created with `recommendList` and only sees changes after `adapter.refresh()`. The item-click listener indexes `recommendList` directly with `position - listView.getHeaderViewsCount()`. If the list and the adapter disagreed even briefly, a tap could open the wrong post. The safe spot is the fragment itself: right after each `addAll`, before `setStateRefresed` and before `adapter.refresh()`. That way the adapter never sees the oversized list.

The trimming itself belongs in one small private helper. It reads the size and returns early when the list is within the bound. Otherwise it clears `recommendList.subList(maxListSize, size)`, which removes the tail in place on the same list the adapter holds. A plain cut can leave a divider as the last row. The divider text says this is where the previous batch started, so a divider with nothing under it is meaningless. After cutting, the helper therefore removes trailing `MIDDLE_REFRESH` rows, comparing `getPictorialStyle()` with `PgcModeEnums.MIDDLE_REFRESH.value()` the same way the click listener does. An ad row left at the bottom is harmless, so I leave those alone.

The helper is called in three places. In the operator-pick branch it runs right after `recommendList.addAll(0, newList)`. The header text there is built from `newList.size()`, so trimming does not change it. In the id-paged detail branch it also runs right after the `addAll`. The following check is `recommendList.size() > 0 && newList.size() > 0`. The new batch sits at the top and is far smaller than the bound, so the list stays non-empty and the header text does not change. In the local-cache branch it runs after all cached groups have been appended and before `requestRecommend()`. A large cache is then capped before the operator picks go on top, and the operator-pick response caps the list again.

In the local branch the cached groups are appended in order. The cache probably stores the newest group first, to match what the list showed. If it does, cutting from the bottom again drops the oldest cached rows. If it does not, the bound still holds, and only the choice of which cached rows survive differs. The size limit is the point either way.

Here are two examples. Suppose the list holds 195 rows and an id-paged batch arrives with 20 posts, 2 ad rows and a divider, 23 rows in all. Today the list becomes 218 rows and keeps growing with every pull. With the bound, the list reaches 218, and then rows 200 to 217 are removed. That leaves 200 rows: the 23 new rows on top and the 177 newest older rows under them. If the new last row at index 199 happens to be an older batch's divider, it is removed too, and 199 rows remain. In the second example the list holds 120 rows and gets the same batch, reaching 143 rows. The helper returns at once, and the behaviour matches today's exactly.

Some edge cases. In the network branches, an empty list or an empty batch never reaches the helper, because both only insert when `newList` is non-empty. The local branch may call the helper on an empty or short list, where it does nothing. The loop that strips dividers stops on an empty list, so it cannot index out of range even if only dividers were left, which the bound makes practically impossible. The id queue in `ShareRecommendSP` is untouched, because trimming only affects what is displayed. No stored format or request parameter changes.

Ad rows need some thought. The adapter receives native ad views through `onAdsLoaded` and `onRenderSuccess` and probably assigns them to `THRID_AD` rows as they come into view. Removing some of those rows from the bottom only means fewer ad slots exist. The ad views themselves are still released in `destroyAds()` from `onDestroy`, so I expect no leak, but the adapter's ad mapping should still be checked against a shrinking list.

The class header comment says each batch goes on top of `recommendList`. I will add a sentence saying the oldest rows past a fixed number are dropped from the bottom, so the comment stays true. The local-cache comment gets a matching note. The comment on `recommendList` itself, that new batches are inserted at index 0, stays correct as written.

A test should set up a list just under the bound, deliver a detail batch and assert four things. The size must not exceed 200. The first rows must be the new batch in order. The last row must not be a divider. Tapping the row at a given position must still reach the bean at that index. A second case should deliver a batch to a short list and confirm that nothing is removed. A third should build a tail where the cut lands just above a divider and check that the divider is removed.

@@ -6,7 +6,9 @@
  * list and then asks for operator picks. Later refreshes page through a stored queue of post ids
  * kept in `ShareRecommendSP`, fetching 20 details at a time and asking for fresh ids when fewer
  * than 20 are left. Each new batch, with ad slots and a divider row added, goes on top of
- * `recommendList`, which the adapter also reads.
+ * `recommendList`, which the adapter also reads. Once the list holds more than a fixed number of
+ * rows, the oldest rows at the bottom are dropped, so endless refreshing cannot grow it without
+ * limit.
  */
 package com.welvaza.socialcontact.module.pgc.fragment;
 
@@ -122,6 +124,8 @@
     private boolean firstLoad = true;
     //每页cells的最大长度
     private final int pageSize = 20;
+    //列表最多保留的条数（含广告和分隔行），超出部分从底部删除
+    private final int maxListSize = 200;
     //是否加载过本地数据
     private boolean localLoaded = false;
 
@@ -390,6 +394,9 @@
                         newList.add(bean);
                     }
                     recommendList.addAll(0, newList);
+                    // Trimmed before the adapter refresh, so the adapter never sees the oversized
+                    // list.
+                    trimOldRows();
                     // The count shown is `newList.size()`, which includes any inserted ad rows and
                     // the divider.
                     listView.setStateRefresed(getResources().getString(R.string.str_header_desc_recom) + newList.size() + getResources().getString(R.string.str_header_desc_contents));
@@ -428,6 +435,8 @@
                     }
                 }
             }
+            // A large cache is capped before the operator picks go on top of it.
+            trimOldRows();
             //需要再次请求网络
             requestRecommend();
         } else if (action == NewPgcActionType.GET_HOME_RECOMMOND_ADD_IDS) {
@@ -498,6 +507,8 @@
                         newList.add(bean);
                     }
                     recommendList.addAll(0, newList);
+                    // The new batch stays on top, so the list is still non-empty below.
+                    trimOldRows();
                     if (recommendList.size() > 0 && newList.size() > 0) {
                         // Header text shows the batch size minus one whenever this branch runs.
                         listView.setStateRefresed(getResources().getString(R.string.str_header_desc_loading) + (newList.size() - 1) + getResources().getString(R.string.str_header_desc_contents));
@@ -625,6 +636,28 @@
     }
 
     /**
+     * 列表超出上限时，从底部删除最旧的数据
+     */
+    private void trimOldRows() {
+        // The newest batch is always at index 0, so cutting from `maxListSize` onwards keeps the
+        // newest rows. Ad and divider rows count towards the bound like posts do.
+        int size = recommendList.size();
+        if (size <= maxListSize) {
+            return;
+        }
+        recommendList.subList(maxListSize, size).clear();
+        // A divider left as the last row would separate the list from nothing, so it is dropped
+        // as well.
+        while (recommendList.size() > 0) {
+            RecommendBean last = recommendList.get(recommendList.size() - 1);
+            if (last.getPictorialStyle() != PgcModeEnums.MIDDLE_REFRESH.value()) {
+                break;
+            }
+            recommendList.remove(recommendList.size() - 1);
+        }
+    }
+
+    /**
      * Shared by both stop paths, so `removeCallbacks` can cancel it by identity.
      */
     private Runnable stopRefreshTask = new Runnable() {
